The Groups tab categories module repeats its own rules. The test for the optional button is written once for the header padding and again for the button, the title lookup is spelled out twice, and both see-all entry points build their click handler separately. These copies can drift apart. The perf marker for the categories query also checks whether it has started and records the start under two separate lock holds, so it could start twice. State each rule once and make the marker start at most once. Rendering, logged values and navigation must stay as they are.

The layout method answers three questions about the model: is there a title and a list to show, is there button text, and what is the category id. Each answer is a chain of accessor calls with casts, and each is written out again wherever it is needed. The title chain, `A29` with 27 and then `A3L` with 48, stands in the opening gate and again where the header receives its text. The button chain, 25 and then 46, stands in the padding expression, in the condition for the button and in the call that sets the button's text.

The button chain worries me most, because two visible results hang on it. The header gets a `topPadding` of 8 when there is a button and 16 when there is none, and the comment beside it says the two spacings change together. Nothing enforces that. If somebody relaxes the test in one place, the module shows a button under a header padded for no button, or the reverse. I want one boolean to decide both.

The category id has the same shape on a smaller scale. `A3L` with 51 is read for the card's section, for the impression log, for the section built on a click and for the click log itself. These four must agree, or impressions and clicks would be attributed to different categories. One small accessor makes the agreement plain, and a single way of starting a section from the node and the model keeps the two sections aligned on that id.

The two see-all entry points also belong together. The header and the end card each build an event handler with the same class, the same context and the same id, 1287642747, and differ only in the string stored as the second parameter. The click branch reads that string by position. I prefer one place that fixes the id and the parameter order, with the source passed in, so the contract between creation and dispatch cannot change for only one of the two.

The perf marker is more than a matter of tidiness. The click branch takes the lock on the query tracker, asks whether id 1 is in `startedQueries`, and releases the lock. If the answer is no, it looks the tracker up again, reads the clock, takes the lock a second time, starts the marker and only then records id 1. The decision is therefore stale by the time it is acted on.

Take two requests, A and B, with `startedQueries` empty. Under the present lines A checks and gets false, then B checks and also gets false before A reaches its second block. A starts the marker and records 1, and then B starts another and overwrites `queryMarker`. Under the new lines A holds the lock from the check through the recording, so B waits, finds id 1 in the set and returns without starting anything. Clicks probably arrive on one thread, so this is unlikely from taps alone, but code that locks at all should lock the whole decision.

I could leave the two blocks and repeat the check inside the second one. That closes the gap as well, but it keeps the double lookup and adds a second statement of the same question. A single lock with an early return is shorter and easier to trust. The cost is that the `Clock` lookup now happens while the tracker is held. The `PerfMarkerFactory` lookup already happens under that lock, so I add no new kind of work there, and the start time is then read right before it is used.

The new form looks the tracker up once instead of twice. Both present lookups use the same index, the same key and the same injector, so they probably give the same object; if they ever did not, the present check and recording would be talking about different sets, and a single lookup would still be the better behaviour. Recording the id stays the last step, so a failure while starting the marker leaves the query unrecorded and a later click tries again, just as it does now.

For the text lookups I choose one helper that takes the model and the two field numbers and gives null when either the model or its inner object is missing. The gate needs this because the model can be null there. After a non-null title I know the model exists, so the list check can cast and read `A1b` safely. The order of the tests is the same as before: title first, then list.

I keep the two string tests as they are, `StringUtil.isEmpty` for the title and `StringUtil.isBlank` for the button. They differ on whitespace: a title made of spaces may well pass the gate, while button text of spaces probably counts as no button. Merging them would change what renders. I also test for null explicitly before calling either, because the helper can return null for a missing object, a case in which the present code never reaches `StringUtil` at all.

With a title of "Browse", a non-empty list and button text "See more", the present lines give a padding of 8 and a button labelled "See more", and the new lines do the same through one boolean. With the inner object for 25 absent, the present lines evaluate the chain twice, arrive at 16 and pass a null child to the container. The new lines get a null text, so the boolean is false, the padding is 16 and the child is still null.

With a null model the present gate leaves its flag false and returns null from layout. Under the new lines the title lookup returns null before any cast, the first part of the condition is true and layout returns null too. With a title but an empty list, the list check ends it in both forms. I don't want either path to reach the header, since the header is where the model is first assumed to be complete.

I considered going further and moving each event branch into its own method, and also wrapping the code that opens the categories screen. Neither repeats a rule, so the gain would be looks only, while the amount to review would grow a lot. I leave the order of the click branch alone: the section is built, the report key derived, the click logged, the marker handled and the screen opened. Only the marker step becomes a single call.

A test should pin down the pairing of padding and button for present, missing and blank text, and the null layout for a null model, an empty title and an empty list. It should check that the header and end card handlers carry the same id with "see_all_header" and "see_all_end_card" as second parameter. For the marker, two clicks in a row should start it once, and two threads released together into the click branch against one tracker should also start it once, with id 1 recorded afterwards.

@@ -86,22 +86,14 @@
     Object model = this.model;
     String loggingSource = this.loggingSource;
     boolean enableSeeAll = this.enableSeeAll;
-    // Stays false whenever any part of the chain is missing, so a null model reaches the early
+    // Null when the model or its A29(27) object is missing, so a null model reaches the early
     // return without being cast.
-    boolean hasCategories;
-    // The unit is built only if the model is non-null, the A29(27) object exists with non-empty
-    // A3L(48) text, and the A1b(2) list is non-empty. Otherwise layout returns null and nothing
-    // renders.
-    if (model != null
-        && GSTModelShape1S0000000.A29((GraphQLObject) model, 27) != null
-        && !StringUtil.isEmpty(
-            GSTModelShape1S0000000.A3L(
-                (GraphQLObject) GSTModelShape1S0000000.A29((GraphQLObject) model, 27), 48))) {
-      hasCategories = !GSTModelShape1S0000000.A1b((GraphQLObject) model, 2).isEmpty();
-    } else {
-      hasCategories = false;
-    }
-    if (!hasCategories) {
+    String headerTitle = nestedText(model, 27, 48);
+    // The unit is built only if the title is non-empty and the A1b(2) list is non-empty. Otherwise
+    // layout returns null and nothing renders.
+    if (headerTitle == null
+        || StringUtil.isEmpty(headerTitle)
+        || GSTModelShape1S0000000.A1b((GraphQLObject) model, 2).isEmpty()) {
       return null;
     }
 
@@ -110,43 +102,25 @@
         SeeAllHeaderComponent.create(componentContext);
     ((SeeAllHeaderComponent) header.A03).isFirst = seeAllPosition == 0;
     header.A1g(LayoutEdge.TOP, 0.0F);
-    header.ADX(
-        GSTModelShape1S0000000.A3L(
-            (GraphQLObject) GSTModelShape1S0000000.A29((GraphQLObject) model, 27), 48),
-        3);
+    header.ADX(headerTitle, 3);
     ((SeeAllHeaderComponent) header.A03).text =
         componentContext.getString(R.string.groups_generic_see_all);
     ((SeeAllHeaderComponent) header.A03).clickEventHandler =
-        EventHelpers.newEventHandler(
-            GroupsTabDiscoverCategoriesComponent.class,
-            componentContext,
-            1287642747,
-            new Object[] {componentContext, "see_all_header"});
-    ((SeeAllHeaderComponent) header.A03).topPadding =
-        GSTModelShape1S0000000.A29((GraphQLObject) model, 25) != null
-                && !StringUtil.isBlank(
-                    GSTModelShape1S0000000.A3L(
-                        (GraphQLObject) GSTModelShape1S0000000.A29((GraphQLObject) model, 25),
-                        46))
-            ? 8
-            : 16;
-    // topPadding uses the same test as the button below. With a button the header gets 8, and
-    // without one it gets 16, so header and button spacing change together.
+        newSeeAllClickHandler(componentContext, "see_all_header");
+    // hasButton decides both the header padding and whether the button below is built, so header
+    // and button spacing always change together.
+    String buttonText = nestedText(model, 25, 46);
+    boolean hasButton = buttonText != null && !StringUtil.isBlank(buttonText);
+    ((SeeAllHeaderComponent) header.A03).topPadding = hasButton ? 8 : 16;
     container.child(header.ACs());
 
     BaseComponent seeAllButton = null;
     // The button is added only when the A29(25) object has non-blank A3L(46) text. Otherwise a
     // null child is passed.
-    if (GSTModelShape1S0000000.A29((GraphQLObject) model, 25) != null
-        && !StringUtil.isBlank(
-            GSTModelShape1S0000000.A3L(
-                (GraphQLObject) GSTModelShape1S0000000.A29((GraphQLObject) model, 25), 46))) {
+    if (hasButton) {
       ComponentBuilderCBuilderShape4_0S0400000 button =
           SeeAllButtonComponent.create(componentContext);
-      button.ADX(
-          GSTModelShape1S0000000.A3L(
-              (GraphQLObject) GSTModelShape1S0000000.A29((GraphQLObject) model, 25), 46),
-          1);
+      button.ADX(buttonText, 1);
       button.ADZ(false, 3);
       ((SeeAllButtonComponent) button.A03).padding = 16;
       seeAllButton = button.ACt();
@@ -165,10 +139,9 @@
     cardBuilder.handler.source = loggingSource;
     cardBuilder.requiredProps.set(3);
     // categoryNode must be non-null here, since newBuilder is called on it without a check.
-    SectionModelBuilder sectionModelBuilder = categoryNode.newBuilder();
+    SectionModelBuilder sectionModelBuilder = newSectionBuilder(categoryNode, model);
     // The section for loggingData carries the category id and seeAllPosition. The click path
     // builds a second section with the click source instead of the position.
-    sectionModelBuilder.categoryId = GSTModelShape1S0000000.A3L((GraphQLObject) model, 51);
     sectionModelBuilder.position = seeAllPosition;
     Callback4 section = sectionModelBuilder.build();
     cardBuilder.handler.loggingData = section;
@@ -177,11 +150,7 @@
     // The header and the end card share one handler id. params[1] tells the click handler which of
     // the two was tapped.
     ComponentEventHandler endCardClickHandler =
-        EventHelpers.newEventHandler(
-            GroupsTabDiscoverCategoriesComponent.class,
-            componentContext,
-            1287642747,
-            new Object[] {componentContext, "see_all_end_card"});
+        newSeeAllClickHandler(componentContext, "see_all_end_card");
     cardBuilder.handler.clickEventHandler = endCardClickHandler;
     cardBuilder.requiredProps.set(0);
     // Passes because bits 2, 3, 1 and 0 are all set above. Removing any of those set calls makes
@@ -270,7 +239,7 @@
             groupsActionLogger.logImpression(
                 node,
                 position,
-                GSTModelShape1S0000000.A3L((GraphQLObject) componentModel, 51),
+                categoryId(componentModel),
                 "impression");
           }
           return null;
@@ -302,9 +271,7 @@
           // GroupInfoCardHandler records the click under the same BROWSE_CATEGORIES tag that the
           // impression uses.
           groupInfoCardHandler.logEvent(source, "BROWSE_CATEGORIES");
-          SectionModelBuilder sectionModelBuilder = node.newBuilder();
-          sectionModelBuilder.categoryId =
-              GSTModelShape1S0000000.A3L((GraphQLObject) componentModel, 51);
+          SectionModelBuilder sectionModelBuilder = newSectionBuilder(node, componentModel);
           sectionModelBuilder.source = clickSource;
           Callback4 section = sectionModelBuilder.build();
 
@@ -315,43 +282,14 @@
               section,
               position,
               legacySectionKey,
-              GSTModelShape1S0000000.A3L((GraphQLObject) componentModel, 51));
+              categoryId(componentModel));
           analyticsLogger.logEvent(
               AnalyticsEvent7.SEE_ALL_CATEGORIES, "discover_see_all_categories");
           // This view context is used both for routing and for starting the activity.
           Context viewContext = view.getContext();
 
           // Start tracking the categories query the first time it is requested
-          DiscoverQueryTracker queryTracker =
-              (DiscoverQueryTracker) ServiceLocator2.getInstance(3, 41683, actionLogger.injector);
-          // Assigned inside the lock so the same id can be recorded later in the second block.
-          Integer queryId;
-          boolean alreadyStarted;
-          // The tracked query id is always 1. Once it is recorded in startedQueries, later clicks
-          // skip starting the perf marker.
-          synchronized (queryTracker) {
-            Set startedQueries = queryTracker.startedQueries;
-            Integer[] queryIds = new Integer[1];
-            queryId = queryIds[0] = 1;
-            // Checks the one-element array {1}, so it is true once id 1 has been added.
-            alreadyStarted = SetUtil.containsAll(startedQueries, queryIds);
-          }
-          if (!alreadyStarted) {
-            ScopedProvider2 actionInjector = actionLogger.injector;
-            DiscoverQueryTracker tracker =
-                (DiscoverQueryTracker) ServiceLocator2.getInstance(3, 41683, actionInjector);
-            // The marker's start time comes from the injected Clock, not the system time.
-            long now = ((Clock) ServiceLocator2.getInstance(14, 27, actionInjector)).now();
-            // 2592000 seconds is 30 days (2592000 / 86400 = 30).
-            synchronized (tracker) {
-              (tracker.queryMarker =
-                      ((PerfMarkerFactory) ServiceLocator2.getInstance(0, 9168, tracker.injector))
-                          .startMarker(7864357, now))
-                  .addQuery("FetchGroupDiscoverCategoriesQuery", 2592000L, TimeUnit.SECONDS);
-              // Recording id 1 here makes later clicks skip the marker block.
-              SetUtil.add(tracker.startedQueries, queryId);
-            }
-          }
+          startCategoriesQueryMarkerOnce(actionLogger);
 
           // Opens the categories screen for this module.
           RoutingContext routingContext = new RoutingContext(viewContext);
@@ -384,4 +322,71 @@
   public final boolean hasState() {
     return true;
   }
+
+  /**
+   * Returns the A3L text of one of the model's A29 objects, or null when the model or that object
+   * is missing.
+   */
+  private static String nestedText(Object model, int objectField, int textField) {
+    if (model == null) {
+      return null;
+    }
+    GraphQLObject nested =
+        (GraphQLObject) GSTModelShape1S0000000.A29((GraphQLObject) model, objectField);
+    return nested == null ? null : GSTModelShape1S0000000.A3L(nested, textField);
+  }
+
+  /** The category id shared by the sections, the impression log and the click log. */
+  private static String categoryId(Object model) {
+    return GSTModelShape1S0000000.A3L((GraphQLObject) model, 51);
+  }
+
+  /**
+   * Starts a section from the node with the model's category id filled in. Callers add the
+   * position or the click source.
+   */
+  private static SectionModelBuilder newSectionBuilder(Callback4 categoryNode, Object model) {
+    SectionModelBuilder sectionModelBuilder = categoryNode.newBuilder();
+    sectionModelBuilder.categoryId = categoryId(model);
+    return sectionModelBuilder;
+  }
+
+  /**
+   * Creates the see-all click handler. dispatchOnEvent reads clickSource back from params[1].
+   */
+  private static ComponentEventHandler newSeeAllClickHandler(
+      LayoutContext componentContext, String clickSource) {
+    return EventHelpers.newEventHandler(
+        GroupsTabDiscoverCategoriesComponent.class,
+        componentContext,
+        1287642747,
+        new Object[] {componentContext, clickSource});
+  }
+
+  /**
+   * Starts the perf marker for the categories query unless it was started before. The check, the
+   * start and the recording share one lock, so two requests cannot both start the marker.
+   */
+  private static void startCategoriesQueryMarkerOnce(ActionLogger4 actionLogger) {
+    ScopedProvider2 actionInjector = actionLogger.injector;
+    DiscoverQueryTracker tracker =
+        (DiscoverQueryTracker) ServiceLocator2.getInstance(3, 41683, actionInjector);
+    synchronized (tracker) {
+      Set startedQueries = tracker.startedQueries;
+      // The tracked query id is always 1.
+      Integer[] queryIds = {1};
+      if (SetUtil.containsAll(startedQueries, queryIds)) {
+        return;
+      }
+      // The marker's start time comes from the injected Clock, not the system time.
+      long now = ((Clock) ServiceLocator2.getInstance(14, 27, actionInjector)).now();
+      // 2592000 seconds is 30 days (2592000 / 86400 = 30).
+      (tracker.queryMarker =
+              ((PerfMarkerFactory) ServiceLocator2.getInstance(0, 9168, tracker.injector))
+                  .startMarker(7864357, now))
+          .addQuery("FetchGroupDiscoverCategoriesQuery", 2592000L, TimeUnit.SECONDS);
+      // Recording id 1 last makes later clicks return early above.
+      SetUtil.add(tracker.startedQueries, queryIds[0]);
+    }
+  }
 }
